The infant form can only create a new infant. The passenger details screen opens it with a blank form each time. If a user mistypes an infant's name or picks the wrong age or gender, there is no way to reopen that infant with the details filled in. The whole entry has to be retyped.

The screen should also support editing. When the caller supplies an infant's current details, the form should open with them filled in and the title and button should say it is an edit. The result should tell the caller which entry to replace. Opening it without details must behave exactly as today.

Today the activity always starts empty. The toolbar title is fixed to "Add Infant". The two EditTexts begin blank. The spinners show whatever their first entry is. The spinner listeners copy the current choice into `age_text` and `gender_text` when a selection is reported. The Done handler checks that both names are non-empty, puts firstname, lastname, age and gender into a fresh Intent, sets result code 3 and finishes. Nothing in `onCreate` reads the launching Intent, so the form has no way to show an existing infant.

The caller only builds an Intent aimed at this class. It probably passes no extras today. That means I can treat the presence of extras as the signal for edit mode without disturbing the current path. I key edit mode on the "firstname" extra. That is the same key the result already uses, so a caller can pass back exactly the extras it received from an earlier result. It is also a field that is always present in a valid infant, because Done refuses to finish without it.

I considered adding a separate boolean extra to switch modes. That would force the caller to remember two things, and the names would still be the real content. Reusing the four existing keys keeps one vocabulary in both directions.

In edit mode the form has to be filled in. `EditText.setText` accepts a null CharSequence and shows an empty field, so a missing lastname extra just leaves the field blank. Done then asks for it as it does today. The spinners are the harder part. The extras carry text, but a Spinner selects by position. I plan a small private helper that walks the spinner with `getCount` and `getItemAtPosition` and compares each item's `toString()` with the wanted value. When it finds a match it calls `setSelection`. Those calls live on AdapterView, which the file already uses, so no new import is needed. I return a boolean so the caller of the helper knows whether the value was actually applied.

When the helper finds the value, I also store it straight into `age_text` or `gender_text`. The listener would set the same text once the spinner reports its selection during layout. Assigning it directly means the field already matches the visible choice before that happens. When the value is null or not among the entries, the helper leaves the selection alone and returns false. The cached text then stays as the listener will report it. That is the same state a new infant gets. I prefer that to guessing a close match, because the entries come from the layout and a stale value should not silently map to a different one.

The caller also needs to know which infant it is getting back. Without that, result code 3 looks identical for add and edit, and the caller would have to append a duplicate. So I read an optional int "position" extra into a new `edit_position` field that defaults to -1. The Done handler adds "position" to the result only when that field is not -1. The result code stays 3, and the four existing keys keep their names and meanings. A caller that ignores "position" behaves exactly as before. I do not invent a new result code for edits, because any code that matches on 3 would then miss edited infants.

On the visible side, the title becomes "Edit Infant" and the Done button text becomes "Save", but only in edit mode. Without the "firstname" extra, the ternary still yields "Add Infant" and the button keeps its layout label. I also guard `getIntent()` against null, although an activity normally always has one.

Here are two examples. First, suppose the caller opens the screen with no extras. Today the title is "Add Infant" and the fields are blank. With the new code `editing` is false, the prefill block is skipped and `edit_position` stays -1. Pressing Done with names filled in produces firstname, lastname, age and gender and no position, which is exactly the current result. Second, suppose the caller passes firstname "A", lastname "B", an age string that matches one of the age spinner's entries, a gender that matches none, and position 2. Today all of that is ignored and the user sees an empty "Add Infant" form. With the new code the title reads "Edit Infant" and the names show "A" and "B". The age spinner jumps to the matching entry and `age_text` holds that string. The gender spinner stays on its default, and its listener will report that entry. Done returns code 3 with position 2 alongside the edited values.

The file's comments need attention too. The header currently describes only the add flow, so it gains a sentence about prefilling and the returned position. The comment above `setResult` lists the extras the caller receives, so it must mention position or it becomes false. The field comment saying the spinner texts stay null until a selection is reported still holds for the add path. I document the new field separately rather than rewording that one. The back-arrow comment stays correct, because closing still sets no result in either mode.

A test should pin down the following. Launching without extras yields the title "Add Infant" and a result without "position". Launching with all four extras and a position fills the fields, selects the matching spinner entries and returns that position with code 3. An age or gender that is not among the entries leaves the spinner on its default without crashing. An edit where the user clears the first name still shows the "please enter your first name" toast and does not finish. On the caller's side, it probably still has to be updated to pass the extras and to replace an entry when "position" comes back. That is outside this screen, and until it happens nothing observable changes.

@@ -4,6 +4,9 @@
  * each choice in fields as it changes. The Done handler checks both names before packing
  * everything into the result Intent with code 3 and closing. The toolbar back arrow closes the
  * screen without setting a result.
+ * When the launching Intent already carries an infant's details under the same keys, the form
+ * opens prefilled as an edit, and an optional "position" extra is handed back with the result so
+ * the caller can replace that entry instead of adding a new one.
  */
 package com.CyveZa.Flight;
 
@@ -29,6 +32,10 @@
      * is sent in that state.
      */
     String gender_text,age_text;
+    /**
+     * Position of the infant being edited, as passed in by the caller; -1 when adding a new one.
+     */
+    int edit_position = -1;
     Button done;
 
     @Override
@@ -38,7 +45,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Add Infant");
+        Intent source = getIntent();
+        boolean editing = source != null && source.hasExtra("firstname");
+        getSupportActionBar().setTitle(editing ? "Edit Infant" : "Add Infant");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,22 @@
         age=findViewById(R.id.age);
         gender=findViewById(R.id.gender);
         done=findViewById(R.id.done);
+
+        if (editing) {
+            // Prefill the form with the infant being edited so only the changed fields need retyping.
+            firstname.setText(source.getStringExtra("firstname"));
+            lastname.setText(source.getStringExtra("lastname"));
+            String previous_age = source.getStringExtra("age");
+            if (selectSpinnerValue(age, previous_age)) {
+                age_text = previous_age;
+            }
+            String previous_gender = source.getStringExtra("gender");
+            if (selectSpinnerValue(gender, previous_gender)) {
+                gender_text = previous_gender;
+            }
+            edit_position = source.getIntExtra("position", -1);
+            done.setText("Save");
+        }
 
 
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,9 +119,13 @@
                         intent.putExtra("lastname",lastname.getText().toString());
                         intent.putExtra("age",age_text);
                         intent.putExtra("gender",gender_text);
+                        if (edit_position != -1) {
+                            // Hand the position back so the caller replaces that entry instead of adding one.
+                            intent.putExtra("position",edit_position);
+                        }
 
                         // The caller receives result code 3 with extras keyed firstname, lastname,
-                        // age and gender.
+                        // age and gender, plus position when an existing infant was edited.
                         setResult(3,intent);
                         finish();
                     } else {
@@ -108,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Selects the spinner entry whose text matches value. Returns false, leaving the current
+     * selection alone, when value is null or not among the spinner's entries.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
